The batch-arrange tests repeat work they do not need. playBatch looks up the entity's script data again for every extra row, which is 21 times for the picker test. The save-then-start test also queries the stored review bills three separate times. Each should be done once, with the same assertions.

Today playBatch loops over the extra rows and calls data(script, entity) inside the loop, appending one parsed row per call. The lookup runs once per row, so the picker case with 21 users finds the same collection 21 times before play. In the first test, the three checks on tjga_examineassess each run their own query. Two go through column, which calls Store.query(entity, null, "id"), and one calls Store.query directly. So the same ordered result is fetched three times just to read examschedule_id, secuser.id and cttresoer_id.

For playBatch, I parse all rows first and hand them to a single addAll on one data(script, entity) result. I keep a guard on rows.length > 0, so a call without rows still never touches data. The third test, which passes "bos_user" with no rows, therefore behaves exactly as now. Moving data(...) into a local would need me to name its return type, which I would only be guessing. addAll accepts the parsed list whether the data is a JSONArray or a plain list. Row order is kept, so the 21 users still arrive as 1001 to 1021 in sequence.

For the review bills, I split column into the query and a values(rows, field) helper that maps row.get(field) over rows already fetched. column keeps its signature and its result, and it stays ordered by id. The first test queries tjga_examineassess once into a List<DynamicObject>, probably the type Store.query already returns given the getLong calls on its rows. It then reads all three fields from that list. The comment about positions lining up with bill ids still holds, because the single query is the same ordered query.

Nothing asserted changes. For the first test, examschedule_id still compares [1, 2, 2] against row.get values, secuser.id compares [21, 21, 9] via getLong, and cttresoer_id compares [0, 0, 31]. The only difference is that one query serves all three checks where three ran before. For the picker test, 21 row strings now give one data lookup instead of 21. The form still loads with those users present, and the 20-reviewer tip is still expected.

@@ -35,8 +35,10 @@
         // The extra rows are added to the script data before play, so they exist when the form
         // loads; the picker test uses this to supply 21 users.
         JSONObject script = script("exam-batch-arrange", steps);
-        for (String row : rows) {
-            data(script, entity).add(JSON.parseObject(row));
+        if (rows.length > 0) {
+            // The entity's data is looked up once and all rows are appended together, in order,
+            // rather than once per row.
+            data(script, entity).addAll(Arrays.stream(rows).map(row -> JSON.parseObject(row)).collect(Collectors.toList()));
         }
         return play(script);
     }
@@ -44,7 +46,12 @@
     private static List<Object> column(String entity, String field) {
         // Rows are ordered by id, so list positions line up with bill ids 1, 2 and 3 in the
         // assertions below.
-        return Store.query(entity, null, "id").stream().map(row -> row.get(field)).collect(Collectors.toList());
+        return values(Store.query(entity, null, "id"), field);
+    }
+
+    /** One field from each of rows already queried, in their order. */
+    private static List<Object> values(List<DynamicObject> rows, String field) {
+        return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -68,10 +75,10 @@
                 .collect(Collectors.toList()));
         // One review bill is created per reviewer of each started schedule: schedule 1 has one
         // reviewer and schedule 2 has two.
-        assertEquals(List.of(1L, 2L, 2L), column("tjga_examineassess", "examschedule_id"));
-        assertEquals(List.of(21L, 21L, 9L), Store.query("tjga_examineassess", null, "id").stream().map(row -> row.getLong("secuser.id"))
-                .collect(Collectors.toList()));
-        assertEquals(List.of(0L, 0L, 31L), column("tjga_examineassess", "cttresoer_id"));
+        List<DynamicObject> assess = Store.query("tjga_examineassess", null, "id");
+        assertEquals(List.of(1L, 2L, 2L), values(assess, "examschedule_id"));
+        assertEquals(List.of(21L, 21L, 9L), assess.stream().map(row -> row.getLong("secuser.id")).collect(Collectors.toList()));
+        assertEquals(List.of(0L, 0L, 31L), values(assess, "cttresoer_id"));
         // One task record is kept per review bill.
         assertEquals(3, Store.query("tjga_msgmaintain", null, "id").size());
         assertEffect("message: sent task 900003 to [9] \"评审评议：Wang Wu（SB-012）\" {}");
